A game cell can only show the game it was built with. To show a different game, the whole cell has to be thrown away and inflated again, which is wasteful when a row only needs new content. The cell should be able to switch to another game in place.

Today the constructor does all the binding. It stores the game in mGame, inflates the layout, builds a DrawableImageViewTarget that rounds BitmapDrawable results, loads mGame.iconUrl into it through Glide, and sets nameView to mGame.name. Nothing after construction can change what the cell shows. getGame hands back the stored game, and the competition screen's listener passes that game on to the search screen when the cell is tapped. A caller that wants a cell to show another game must therefore build a new one, with a new inflation and a new click listener.

I want a public setGame(Game) that swaps the game and redraws the cell. The name and icon binding moves out of the constructor into a private bindGame, and both the constructor and setGame call it. That way there is one binding path and no second copy of the Glide call to drift apart from the first. The target is built inside bindGame on each bind, not kept in a field. A Glide ViewTarget records its request on the view, so loading into a fresh target for the same iconView should cancel the earlier request rather than let a slow old icon overwrite the new one. That is probably Glide's usual behaviour, but it should be checked.

The click listener already reads the cell through ChooseCompetitionGameView.this, and getGame returns mGame. After setGame, a tap therefore reports the new game with no change to the listener. Existing callers that only use the constructor keep the same result, because the constructor still stores the game first and then binds it exactly as before. The rounding rule stays: only a BitmapDrawable is rounded, and anything else, including null, reaches the ImageView unchanged. The comment about the unchecked iconUrl moves with the Glide call and stays true.

For example, take a cell built for a game named "Chess" and then given a game named "Go" with a different iconUrl. Today the second step is impossible and the cell keeps saying "Chess". With the change, nameView shows "Go", Glide loads the new URL, and a tap gives the listener a view whose getGame is the "Go" game. A test should pin down the text after setGame and that getGame returns the new game.

@@ -50,6 +50,19 @@
         iconView = (ImageView) findViewById(R.id.icon);
         nameView = (TextView) findViewById(R.id.name);
 
+        bindGame();
+    }
+
+    public Game getGame() {
+        return mGame;
+    }
+
+    public void setGame(Game game) {
+        mGame = game;
+        bindGame();
+    }
+
+    private void bindGame() {
         // The override rounds only BitmapDrawable results through BitmapHelper; any other
         // drawable, or null, reaches the ImageView unchanged.
         Target<Drawable> target = new DrawableImageViewTarget(iconView) {
@@ -69,10 +82,6 @@
         nameView.setText(mGame.name);
     }
 
-    public Game getGame() {
-        return mGame;
-    }
-
     public interface OnSelectGameListener {
         void onSelect(ChooseCompetitionGameView view);
     }
